The alpha-animation test pins a plain fade going up, a looping fade turning down at its end, and a plain fade going down that stops at its start. Nothing checks what a looping fade does once it reaches its start while going down. A regression there, such as the fade sticking at 0 or stopping, would pass unnoticed. The test should also show that such a fade keeps running. The same wait-draw-read loop is also written out three times in that test, and it would need a fourth copy for this case.

The fade test reads alpha in a fixed rhythm. It waits 2 ms, draws the ball through Zeichnen, which clears the bitmap and draws, and takes the alpha of the pixel at (90,90). That loop of four readings appears three times with identical bodies, once for each configuration. The first configuration is a plain fade from 0 to 255 with a step of 100. The second is the same fade looping. The third is a plain fade with SetnAnimationLoopUpOrDown_alpha(Sprite2D.NDOWN).

Between them they cover three of the four corners of the fade's behaviour. A plain fade up clamps at 255 and stops, and the test asserts GetAnimationRun_alpha is false afterwards. A looping fade up turns at the top. A plain fade down clamps at 0 and stays there. The fourth corner is a looping fade that reaches its start while going down. That is where the loop flag should turn it back up instead of clamping, and nothing touches it. The code that reverses direction at the bottom could be broken on its own without any current assertion failing.

The existing numbers tell me what to expect. In the looping case the readings go 100, 200, 155, 55. The step after 200 would reach 300, past 255, so the fade turns and reads 155, which is the end value minus one step. In the plain downward case the first reading is 155, so a fade set to NDOWN starts from 255. For a looping fade set to NDOWN with the same step I expect 155, then 55. The step after 55 would reach -45, below 0, so by the same rule I expect it to turn and read 100, which is the start value plus one step. Then comes 200, and after that it turns again at the top to 155 and 55. Six readings therefore give {155, 55, 100, 200, 155, 55}. That sequence shows both turns of one configuration. It also separates a correct bounce from a clamp, because a clamp would read 0 where 100 is expected. Unlike the plain fade, this one should still be running at the end, so I assert that GetAnimationRun_alpha is true.

To avoid a fourth copy of the loop, I pull the reading into a helper that mirrors Frames, the helper the frame test already uses. Frames waits 11 ms, draws, and records GetFrame. The new helper waits 2 ms, draws, and records the alpha at (90,90) for a given number of readings, then returns the array. The three existing loops become single calls that produce the same arrays, so their assertions keep exactly the values they check today. The comment in the first case, "read after waits of 2 ms", stays true because the helper keeps that wait.

I considered extending the second, looping case from four readings to six instead of adding a new case. After 55 it would then bounce up to 100 and 200. That would also exercise the bottom turn, but only for a fade that started upwards. It would also move the "no step without time passing" check, which relies on the fade sitting at 55 right after the fourth reading. A separate case that starts with NDOWN leaves that check alone and covers the starting direction that is currently tested only for plain fades.

The new case goes after the plain downward one, so it begins with that fade clamped at 0 and stopped. It calls SetAlphaAnimation, then SetnAnimationLoopUpOrDown_alpha, then SetStartAnimation_alpha, in the same order as the third case. That order evidently makes the fade start from 255, so the leftover state of the earlier case should not matter. It probably also does not matter that the previous fade stopped, because SetStartAnimation_alpha restarts it in the same way the second case restarts after the first.

The helper keeps the array length as a parameter, so the new case can take six readings while the others keep four. It takes the sprite rather than relying on a field, because each test creates its own ball. I keep the name in the file's capitalised style, next to Frames and Zeichnen.

The test then pins three things. A looping fade going down turns up at its start, with start plus one step as the first value after the turn. It turns down again at its end on the same pass. It never stops running while it loops.

@@ -82,6 +82,19 @@
 			frames[i] = sprite.GetFrame();
 		}
 		return frames;
+	}
+
+	/**
+	 * Each reading waits 2 ms, draws the sprite so that its fade can advance, and records the
+	 * alpha of the pixel at (90,90).
+	 */
+	private int[] Alphas(Sprite2D sprite, int n) {
+		int[] alpha = new int[n];
+		for (int i = 0; i < n; i++) {
+			BuchHelfer.Warten(2);
+			alpha[i] = Color.alpha(Zeichnen(sprite, 90, 90));
+		}
+		return alpha;
 	}
 
 	@Test
@@ -188,21 +201,14 @@
 		// and the fade stops.
 		ball.SetAlphaAnimation(0, 255, false, 1, 100);
 		ball.SetStartAnimation_alpha(true);
-		int[] alpha = new int[4];
-		for (int i = 0; i < alpha.length; i++) {
-			BuchHelfer.Warten(2);
-			alpha[i] = Color.alpha(Zeichnen(ball, 90, 90));
-		}
+		int[] alpha = Alphas(ball, 4);
 		assertArrayEquals(new int[] {100, 200, 255, 255}, alpha);
 		assertFalse(ball.GetAnimationRun_alpha());
 
 		// a looping fade turns down at its end, a plain one going down stops at its start
 		ball.SetAlphaAnimation(0, 255, true, 1, 100);
 		ball.SetStartAnimation_alpha(true);
-		for (int i = 0; i < alpha.length; i++) {
-			BuchHelfer.Warten(2);
-			alpha[i] = Color.alpha(Zeichnen(ball, 90, 90));
-		}
+		alpha = Alphas(ball, 4);
 		// Looping, the step after 200 would pass 255, so the fade turns down and reads 155, then
 		// 55.
 		assertArrayEquals(new int[] {100, 200, 155, 55}, alpha);
@@ -211,11 +217,18 @@
 		ball.SetAlphaAnimation(0, 255, false, 1, 100);
 		ball.SetnAnimationLoopUpOrDown_alpha(Sprite2D.NDOWN);
 		ball.SetStartAnimation_alpha(true);
-		for (int i = 0; i < alpha.length; i++) {
-			BuchHelfer.Warten(2);
-			alpha[i] = Color.alpha(Zeichnen(ball, 90, 90));
-		}
+		alpha = Alphas(ball, 4);
 		// Going down, the fade reads 155 and 55, then clamps at 0 and stays there.
 		assertArrayEquals(new int[] {155, 55, 0, 0}, alpha);
+
+		// a looping fade started going down turns up at its start and keeps running
+		ball.SetAlphaAnimation(0, 255, true, 1, 100);
+		ball.SetnAnimationLoopUpOrDown_alpha(Sprite2D.NDOWN);
+		ball.SetStartAnimation_alpha(true);
+		alpha = Alphas(ball, 6);
+		// Looping down from 255, the step after 55 would pass 0, so the fade turns up and reads
+		// 100 and 200, then turns down again at its end to 155 and 55.
+		assertArrayEquals(new int[] {155, 55, 100, 200, 155, 55}, alpha);
+		assertTrue(ball.GetAnimationRun_alpha());
 	}
 }
